When someone is logged in to Facebook, the settings panel's button just says "logout". Nothing in the panel shows which account is connected. The app shares the user's notices through that account, so a user on a shared device, or one with several accounts, cannot tell where a pending share will be posted or whose session they are about to close.

While a session is open, the login button should also show the connected user's profile name. It should fall back to the plain logout text until the name is known or if it cannot be fetched. Login, logout and sharing should behave exactly as they do now.

Today `updateLoginButton` is a single ternary. It reads `Session.getActiveSession().isOpened()` and sets the button to either `R.string.setting_logout` or `R.string.setting_login`. It is called once from `onActivityCreated` after the click listener is attached, again after a logout in `onClickLogin`, and at the end of every `statusCallback` invocation. The button is therefore the only place in the panel that reflects the Facebook state. All it conveys is whether some session is open, not whose.

The Facebook SDK the file already uses offers a direct way to learn the user: `Request.newMeRequest(session, Request.GraphUserCallback)`, run with `executeAsync()`. Its callback receives a `GraphUser` whose `getName()` is the profile name. This needs three new imports, `com.facebook.Request`, `com.facebook.Response` and `com.facebook.model.GraphUser`, but no new library. The request is asynchronous, and the SDK delivers the callback on the thread that started it, which here is the UI thread. So the callback can touch `btnLogin` directly, as long as the fragment is still attached.

I keep the name on the button rather than adding another view. The panel's layout defines the controls this fragment looks up, and a new label would mean a layout change outside this class. The button already switches between two texts, so putting the account next to "logout" is where users will look when deciding to log out. There is no string resource with a placeholder for a name. I therefore compose the text from `getString(R.string.setting_logout)` followed by the name in brackets. That keeps the existing resource untouched for the case where no name is known.

State lives in three new fields. `fbUserName` caches the fetched name. `fbUserSession` records which `Session` that name belongs to. `fbUserRequestSession` marks the session whose name request is currently in flight. The cache matters because `updateLoginButton` runs on every status change, including token updates. Without it, each of those would fire a fresh network request and make the text flicker back to plain "logout".

Tying the name to a session object matters because the active session can be replaced. After `closeAndClearTokenInformation` and a later `Session.openActiveSession`, the SDK hands out a different `Session` instance, possibly for another account. So `updateLoginButton` first compares `Session.getActiveSession()` with `fbUserSession`. If they differ, it drops the cached name and adopts the new session before deciding what to show. A closed session also clears the name. A logout therefore never leaves the old user's name cached for the next login.

The new `updateLoginButton` has three branches. If the session is not open, it shows `setting_login`, as now. If it is open and no name is cached, it shows `setting_logout`, as now, and asks `requestUserName` to fetch one. If it is open and a name is cached, it shows the logout text with the name appended. The first two branches produce exactly today's texts, so a user whose name never arrives sees no difference.

Concurrency needs some care. A login fires `statusCallback` more than once, for example OPENING, then OPENED, and possibly OPENED_TOKEN_UPDATED. The OPENED call and any later one would each find no cached name. `requestUserName` therefore returns early when `fbUserRequestSession` already equals the session, so only one request per session is in flight. Keying the guard on the session, rather than on a plain boolean, means a request still pending for an old session cannot block the fetch for a new one.

When the reply arrives, the callback first releases the in-flight marker if it still points at its own session. It then discards the reply in several cases: `user` is null, the name is null, the session is no longer the active one, or the session is no longer open. This covers a logout that happens while the request is outstanding. Without that check, the old user's name would reappear on a "login" state or on a different account. On success, it stores the name and session and calls `updateLoginButton` again, but only when `isAdded()` and `btnLogin` has been assigned, because the panel may have been torn down meanwhile.

A failed request deliberately does not call `updateLoginButton`. Calling it would find no cached name and immediately request again, which turns a persistent network or permission failure into an endless loop of requests. Instead the button keeps the plain logout text. A retry happens naturally the next time something calls `updateLoginButton`, such as another status change or the panel being built again.

Two examples show the change. Take a user already logged in when the panel opens, with a profile name of "Sample User". Today `onActivityCreated` sets the button to the logout string and nothing more happens. With the change, the button first shows the logout string, one me-request starts, and when it returns the button reads the logout string followed by " (Sample User)". Now take a user who taps logout. Today `onClickLogin` closes the session and the button reverts to the login string. With the change, the same happens: `updateLoginButton` sees the session is not open, clears `fbUserName`, and shows `setting_login`. If a name reply arrives afterwards, it is discarded because `session.isOpened()` is false.

The rest of the file stays as it is. `onClickLogin`, `statusCallback`, the pending-share logic around `AppSettings.IS_POST`, `publishFeedDialogFB` and `closeAD` keep their code. `MapMainFragment` constructs this fragment with the activity and calls `onClickLogin`, `publishFeedDialogFB` and `closeAD` on it; none of those signatures change. Nothing is written to preferences, so no stored format is affected. I also update the header comment and the class Javadoc so they mention that the logout button names the user, and I add a description of `updateLoginButton` that lists its three outcomes.

A test should pin down several things. An open session with a successful me-request ends with the name in the button text. An open session whose request fails keeps exactly `setting_logout` and issues no second request from the callback. Repeated status callbacks for one session start a single request. A reply that arrives after logout, or after the active session is replaced, leaves the button showing the text for the current session. Finally, a closed session always shows `setting_login` regardless of any cached name.

@@ -2,7 +2,9 @@
  * Builds the settings panel once its view exists: each control is loaded from PreferenceUtils and
  * writes back on every change, while the login, remove-ads and close buttons reach the
  * MapMainFragment found in the hosting activity's content frame. Facebook login runs through the
- * active Session, and its statusCallback publishes a share left pending in AppSettings. closeAD
+ * active Session, and its statusCallback publishes a share left pending in AppSettings. While a
+ * session is open, the login button names the logged-in user once that name has been fetched.
+ * closeAD
  * starts the billing purchase flow through the activity's billing service.
  */
 package asia.idoo.fragment;
@@ -27,13 +29,16 @@
 import asia.idoo.warningme.SlidingMainActivity;
 
 import com.facebook.FacebookException;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
 /**
  * Settings panel over the map: range (IN_RANGE, 1-5 km), ringtone (MODE_RINGTONE), Facebook
- * login/logout with the pending share, remove ads.
+ * login/logout (naming the logged-in user) with the pending share, remove ads.
  */
 public class SettingFragment extends Fragment {
 	/**
@@ -41,6 +46,12 @@
 	 */
 	private SlidingMainActivity act;
 	private Button btnLogin;
+	/** Profile name of the logged-in Facebook user, shown on the logout button once fetched. */
+	private String fbUserName;
+	/** The session fbUserName belongs to; another active session discards the name. */
+	private Session fbUserSession;
+	/** The session whose name request is in flight, so only one runs per session. */
+	private Session fbUserRequestSession;
 
 	public SettingFragment(SlidingMainActivity mainActivity) {
 		act = mainActivity;
@@ -145,9 +156,59 @@
 				.findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Shows "login" while no session is open. With an open session it shows "logout", followed by
+	 * the user's name in brackets once that name has been fetched.
+	 */
 	private void updateLoginButton() {
-		btnLogin.setText(Session.getActiveSession().isOpened() ? R.string.setting_logout
-				: R.string.setting_login);
+		Session session = Session.getActiveSession();
+		if (session != fbUserSession) {
+			// A name fetched for another session is not shown for this one.
+			fbUserName = null;
+			fbUserSession = session;
+		}
+		if (!session.isOpened()) {
+			fbUserName = null;
+			btnLogin.setText(R.string.setting_login);
+		} else if (fbUserName == null) {
+			btnLogin.setText(R.string.setting_logout);
+			requestUserName(session);
+		} else {
+			btnLogin.setText(getString(R.string.setting_logout) + " ("
+					+ fbUserName + ")");
+		}
+	}
+
+	/**
+	 * Fetches the name of the user logged in on session and refreshes the login button with it.
+	 * A failed request leaves the plain logout text and is not retried from here, so a lasting
+	 * failure cannot loop.
+	 */
+	private void requestUserName(final Session session) {
+		if (fbUserRequestSession == session) {
+			return;
+		}
+		fbUserRequestSession = session;
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (fbUserRequestSession == session) {
+					fbUserRequestSession = null;
+				}
+				// A reply for a session that has since closed or been replaced is dropped.
+				if (user == null || user.getName() == null
+						|| session != Session.getActiveSession()
+						|| !session.isOpened()) {
+					return;
+				}
+				fbUserName = user.getName();
+				fbUserSession = session;
+				if (isAdded() && btnLogin != null) {
+					updateLoginButton();
+				}
+			}
+		}).executeAsync();
 	}
 
 	/**
